The photocard test is one long flow in which opening the screen, starting the camera, feeding it a picture and posting to the gallery are all written inline. No second case can reuse those steps, so only one upright 480x640 frame is ever saved and posted. The frame URL and the id "1701" are repeated in both tests and held together only by comments. Two lookups can come back empty and then fail with a bare null pointer. I want the flow split into reusable steps, a second case for a landscape frame, and failures that say what went wrong.

The big test in this class does everything in one method body. It builds an intent for Photocards with a URL and the id "1701", starts the activity with setup() and waits for the button container to show. It then searches the wrapper's children for a SurfaceView and calls surfaceCreated by hand. It clicks capture and checks for the error toast. It compresses a blank 480x640 bitmap and hands the JPEG bytes to the private saveCallback through reflection. It clicks share, waits for the gallery dialog, confirms, and checks the post_show_photos upload. Only after all that does the share part begin. Each of these steps is a fixed sequence of Robolectric plumbing, yet none of it can be called from anywhere but this one test.

That shapes what gets covered. The save-and-post path, which is the screen's main job, is exercised with exactly one picture shape, an upright 480x640 frame. If the screen handles a frame whose width exceeds its height differently, say by rotating it, cropping it to the frame or failing on it, nothing here would notice. Writing a second case today means copying about thirty lines of setup, including the reflection on saveCallback and the hand-driven surface callback. Nobody wants to maintain two copies of that.

The URL is a second awkwardness. Both tests build BackendServer.BASE.replace("//", "//mblrd@") + "/i/300-400/ca/ZnJhbWUucG5n" inline, and a comment in the first test warns that the two strings must change together. The id "1701" also appears three times: in the intent, in the expected upload path, and in the gallery assertion. A comment asking for two literals to be kept equal is the classic sign that they should be one value. I plan a private frameUrl() method for the URL and a FRAME_ID constant for the id. I make the URL a method rather than a static final field because it is built from BackendServer.BASE. Evaluating it when it is used keeps the exact behaviour it has today, with no dependence on when the class is initialised. The id is a plain literal, so a constant is enough.

Two spots fail poorly. The preview loop leaves preview as null when the wrapper holds no SurfaceView, and the next line then throws a NullPointerException from preview.getHolder(). The twitter loop leaves twitter as null when the chooser offers no intent with account type "twitter", and new Intent(twitter) then fails just as vaguely. The existing comment even admits that "the copy below fails" in that case. Both become assertNotNull checks with a message, so a broken layout or a missing share target reads as exactly that. This only sharpens the checks, because in both cases the test already failed and now it fails with a reason. I need a new static import of assertNotNull.

For the structure, I split the first test into four private static helpers that mirror its phases. openCard() builds the intent from frameUrl() and FRAME_ID, runs setup() and waits for the buttons, then returns the card. openCamera(card) finds the preview, creates its surface, clicks capture and keeps the assertion that the empty Robolectric picture is refused with the error string. feedPicture(card, width, height) builds and compresses the bitmap and calls the reflected callback. saveAndPost(card) clicks share, confirms the gallery dialog, awaits the upload, checks path and file, and returns the upload map so the share part can still compare its file against it. The original test becomes a call to each helper followed by its unchanged share section. All its assertions survive and run in the same order as before.

I considered one other way to structure it: a single @Before-style fixture that opens the card and feeds the picture for every test. That does not fit. The gallery test must not open Photocards first, and the new case needs a different picture size. Helpers with parameters keep every test explicit about which steps it runs. Splitting the share flow into its own test is also tempting. But awaitPost("share_picture", 2) seems to depend on the upload having happened in the same run, probably as the second post counted since start. So the share flow stays in the test that posts first.

The new case is landscapePhotoIsSavedAndPostedToTheGalleryToo. It opens the card, starts the camera, feeds a 640x480 frame and runs saveAndPost. It checks the same path shape and file pattern as the upright case. It awaits post_show_photos with the same index 1 as the first test. That should hold because setUp calls AppUnderTest.start() before each test, so the count probably begins fresh. The test ignores the chooser that follows the upload, since sharing is already covered.

Inside saveAndPost I also sharpen the file check. Today the regex \d{14}\.jpg \(\d+ bytes\) accepts "(0 bytes)", which would mean an empty file was uploaded and the test would still pass. I parse the number between the opening parenthesis and " bytes)" and assert it is greater than zero. Take an upload value of "20240101120000.jpg (0 bytes)". The present lines accept it, because the regex matches. The new lines still pass the regex and then fail on the size assertion, with the file string as the message. A value like "20240101120000.jpg (4211 bytes)" passes both. The parse can throw for a value that got past the regex only if its digits overflow a long, because the regex guarantees the parenthesis, the digits and the " bytes)" suffix.

The path assertion changes from the literal "/1701" to "/" + FRAME_ID. Its value is identical, so the expected string is still "/post_show_photos/1588/0/<device id>/1701". The comment explaining the parts stays true, since the card's id still comes from the intent. In the gallery test, the id and URL assertions compare against FRAME_ID and frameUrl(). The gallery comment about the shared URL now points at the one definition, and the comment in the big test about the user-info part moves into frameUrl().

Some details need care. The helpers use the deprecated Camera.PictureCallback, so feedPicture carries @SuppressWarnings("deprecation") as the test method did. The first test keeps its own annotation for the shadow calls in its share section. The lambdas in openCard and saveAndPost capture card, which must be final or effectively final. In openCard it is declared final, and in saveAndPost it is a final parameter. I give every helper throws Exception, because I cannot be sure Screens.await and AppUnderTest.awaitPost declare no checked exceptions. The test methods already throw Exception, so that costs nothing.

Existing imports remain in use. ByteArrayOutputStream, Field, Bitmap, SurfaceView, ViewGroup, App and ConfigManager all move into the helpers and nothing becomes unused, so the only import needed is assertNotNull. The ZnJhbWUucG5n path segment is copied character for character into frameUrl().

What the tests pin down after this change: an empty capture is refused with the error toast, and a real picture in either orientation is saved under a fourteen-digit timestamp name. That file is non-empty and is posted under the app id, a 0, the device id and the frame id. The chooser offers a twitter target, and a facebook share is refused with 126. The twitter share posts that same file and finishes with 125. The gallery hands Photocards exactly the id and URL that the card tests use.

@@ -1,6 +1,7 @@
 package com.zalralor.app_1588.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotocardsTest {
 
+	/** The id of the one frame the backend serves. */
+	private static final String FRAME_ID = "1701";
+
 	@Before
 	public void setUp() throws Exception {
 		AppUnderTest.start();
@@ -57,59 +61,22 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void framedPhotoIsSavedPostedToTheGalleryAndShared() throws Exception {
-		Intent intent = new Intent(App.get(), Photocards.class);
-		// The URL puts a user-info part into BackendServer.BASE after its scheme separator. The
-		// gallery test below expects the very same string, so the two must change together.
-		intent.putExtra(IntentExtras.get("url"), BackendServer.BASE.replace("//", "//mblrd@") + "/i/300-400/ca/ZnJhbWUucG5n");
-		intent.putExtra(IntentExtras.get("id"), "1701");
-		// setup() takes the screen to resumed, as a real start would.
-		final Photocards card = Robolectric.buildActivity(Photocards.class, intent).setup().get();
-		// Waits until the buttons show, so that the screen has finished its start before its
-		// buttons are clicked.
-		Screens.await(() -> card.findViewById(R.id.button_container).getVisibility() == View.VISIBLE);
-
+		final Photocards card = openCard();
 		// the preview's surface appears and the camera opens; Robolectric's camera takes an empty picture (the screen
 		// says so), so a real one is handed to the screen's picture callback as the camera hands it
-		SurfaceView preview = null;
-		ViewGroup wrapper = (ViewGroup) card.findViewById(R.id.wrapper);
-		// The preview is found by its type among wrapper's children. If there are several, the
-		// last one is used.
-		for (int i = 0; i < wrapper.getChildCount(); i++) if (wrapper.getChildAt(i) instanceof SurfaceView) preview = (SurfaceView) wrapper.getChildAt(i);
-		// Robolectric never creates the surface, so the holder callback is called here by hand.
-		card.surfaceCreated(preview.getHolder());
-		card.findViewById(R.id.capture_btn).performClick();
-		// Pins that the empty capture is refused before a real picture is fed in.
-		assertEquals(card.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-		// A blank 480x640 frame compressed as JPEG at quality 80. Native graphics mode makes these
-		// real JPEG bytes.
-		Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		shot.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-		// The field is read by name through reflection. Renaming it in Photocards fails only when
-		// the test runs.
-		Field callback = Photocards.class.getDeclaredField("saveCallback");
-		callback.setAccessible(true);
-		((Camera.PictureCallback) callback.get(card)).onPictureTaken(jpeg.toByteArray(), null);
-		card.findViewById(R.id.share_btn).performClick(); // save
-		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& card.getString(R.string.post_to_gallery_title).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-		AppUnderTest.press(AlertDialog.BUTTON_POSITIVE);
-		Map<String, String> upload = AppUnderTest.awaitPost("post_show_photos", 1);
-		// The path holds the app id 1588, a 0, the device id and the card's id 1701 from the
-		// intent.
-		assertEquals("/post_show_photos/1588/0/" + ConfigManager.get().getDeviceId() + "/1701", upload.get("path"));
-		// The value gives the name and the size in one string. The share below is checked against
-		// it, which proves the same file went out.
-		assertTrue(upload.get("file"), upload.get("file").matches("\\d{14}\\.jpg \\(\\d+ bytes\\)")); // saved as taken-at.jpg
+		openCamera(card);
+		feedPicture(card, 480, 640);
+		// The share below is checked against this upload, which proves the same file went out.
+		Map<String, String> upload = saveAndPost(card);
 
 		// then shared: the picture goes with the share, and Twitter posts it
 		Screens.await(() -> shadowOf(card).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(card).getNextStartedActivity();
 		Intent twitter = null;
-		// Takes the chooser's initial intent whose account type is "twitter". If there is none,
-		// the copy below fails.
+		// Takes the chooser's initial intent whose account type is "twitter". There must be one.
 		for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
 			if ("twitter".equals(((Intent) p).getStringExtra(IntentExtras.get("accountType")))) twitter = (Intent) p;
+		assertNotNull("the chooser offers no twitter share", twitter);
 		// A copy of that intent that differs only in its account type.
 		Intent facebook = new Intent(twitter).putExtra(IntentExtras.get("accountType"), "facebook"); // not signed in
 		final SocialShare refused = Robolectric.buildActivity(SocialShare.class, facebook).setup().get();
@@ -129,6 +96,15 @@
 	}
 
 	@Test
+	public void landscapePhotoIsSavedAndPostedToTheGalleryToo() throws Exception {
+		Photocards card = openCard();
+		openCamera(card);
+		// A frame wider than it is tall goes through the same save and post as an upright one.
+		feedPicture(card, 640, 480);
+		saveAndPost(card);
+	}
+
+	@Test
 	public void galleryOffersTheFramesAndOpensOneForTheCamera() throws Exception {
 		// The device reports a camera for this test.
 		shadowOf(App.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -140,8 +116,76 @@
 		Screens.tapItem(gallery, GridView.class, 0);
 		Intent card = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Photocards.class.getName(), card.getComponent().getClassName());
-		assertEquals("1701", card.getStringExtra(IntentExtras.get("id")));
-		// The same URL that the first test hands to Photocards directly.
-		assertEquals(BackendServer.BASE.replace("//", "//mblrd@") + "/i/300-400/ca/ZnJhbWUucG5n", card.getStringExtra(IntentExtras.get("url")));
+		assertEquals(FRAME_ID, card.getStringExtra(IntentExtras.get("id")));
+		// The same URL that the card tests hand to Photocards directly.
+		assertEquals(frameUrl(), card.getStringExtra(IntentExtras.get("url")));
+	}
+
+	/** The frame URL that the gallery offers and that Photocards is opened with. */
+	private static String frameUrl() {
+		// The URL puts a user-info part into BackendServer.BASE after its scheme separator.
+		return BackendServer.BASE.replace("//", "//mblrd@") + "/i/300-400/ca/ZnJhbWUucG5n";
+	}
+
+	/** Opens Photocards on the served frame, as a tap in the gallery would, and waits for its start. */
+	private static Photocards openCard() throws Exception {
+		Intent intent = new Intent(App.get(), Photocards.class);
+		intent.putExtra(IntentExtras.get("url"), frameUrl());
+		intent.putExtra(IntentExtras.get("id"), FRAME_ID);
+		// setup() takes the screen to resumed, as a real start would.
+		final Photocards card = Robolectric.buildActivity(Photocards.class, intent).setup().get();
+		// Waits until the buttons show, so that the screen has finished its start before its
+		// buttons are clicked.
+		Screens.await(() -> card.findViewById(R.id.button_container).getVisibility() == View.VISIBLE);
+		return card;
+	}
+
+	/**
+	 * Lets the preview's surface appear so that the camera opens, then captures once. Robolectric's camera takes an
+	 * empty picture, and the screen must refuse it.
+	 */
+	private static void openCamera(Photocards card) throws Exception {
+		SurfaceView preview = null;
+		ViewGroup wrapper = (ViewGroup) card.findViewById(R.id.wrapper);
+		// The preview is found by its type among wrapper's children. If there are several, the
+		// last one is used.
+		for (int i = 0; i < wrapper.getChildCount(); i++) if (wrapper.getChildAt(i) instanceof SurfaceView) preview = (SurfaceView) wrapper.getChildAt(i);
+		assertNotNull("wrapper holds no camera preview", preview);
+		// Robolectric never creates the surface, so the holder callback is called here by hand.
+		card.surfaceCreated(preview.getHolder());
+		card.findViewById(R.id.capture_btn).performClick();
+		// Pins that the empty capture is refused before a real picture is fed in.
+		assertEquals(card.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Hands a blank width x height frame, compressed as JPEG at quality 80, to the screen's picture callback. */
+	@SuppressWarnings("deprecation")
+	private static void feedPicture(Photocards card, int width, int height) throws Exception {
+		// Native graphics mode makes these real JPEG bytes.
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		// The field is read by name through reflection. Renaming it in Photocards fails only when
+		// the test runs.
+		Field callback = Photocards.class.getDeclaredField("saveCallback");
+		callback.setAccessible(true);
+		((Camera.PictureCallback) callback.get(card)).onPictureTaken(jpeg.toByteArray(), null);
+	}
+
+	/** Saves the picture, agrees to post it to the gallery and returns the upload the backend received. */
+	private static Map<String, String> saveAndPost(final Photocards card) throws Exception {
+		card.findViewById(R.id.share_btn).performClick(); // save
+		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& card.getString(R.string.post_to_gallery_title).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+		AppUnderTest.press(AlertDialog.BUTTON_POSITIVE);
+		Map<String, String> upload = AppUnderTest.awaitPost("post_show_photos", 1);
+		// The path holds the app id 1588, a 0, the device id and the card's id from the intent.
+		assertEquals("/post_show_photos/1588/0/" + ConfigManager.get().getDeviceId() + "/" + FRAME_ID, upload.get("path"));
+		// The value gives the name and the size in one string.
+		String file = upload.get("file");
+		assertTrue(file, file.matches("\\d{14}\\.jpg \\(\\d+ bytes\\)")); // saved as taken-at.jpg
+		// The saved file is never empty.
+		assertTrue(file, Long.parseLong(file.substring(file.indexOf('(') + 1, file.indexOf(" bytes)"))) > 0);
+		return upload;
 	}
 }
